The rule for how a user's relation changes after a successful follow or unfollow is written out twice in UserListTopicAdapter, once in addFollow and once in removeFollow. The same bare strings "0" to "3" also drive the flag drawable and the choice of request, with only comments to say what they mean. Anyone changing the rule has to find every copy, and a missed one would leave the flag wrong after one kind of request. Please state the rule once and make the relation values readable by name, with no change in what users see or which requests are sent.

The two callback methods in UserFollowCallback do the same thing when isSuccess is true. Each runs four ifs over the stored relation, sets the paired value on the user, writes the user back into dataList if it still sits at the captured position, and calls notifyDataSetChanged. The only differences are spacing and comments. The comment in removeFollow even says it is the same flip as addFollow, which admits that the two bodies are meant to stay in step by hand.

The second awkwardness is the values themselves. "0", "1", "2" and "3" appear in the drawable selection, in the click listener and in both callbacks. The Chinese comments beside the flips explain them: "0" goes from not followed to followed, "1" goes back, "2" becomes mutual, and "3" drops back to not followed. A reader of the drawable code or the click listener has to carry that knowledge over from elsewhere.

I want one private method, flipRelation, inside the callback class, holding the whole success path: the flip, the write-back and the refresh. Both interface methods then shrink to a success check and a call. It belongs in UserFollowCallback because it works on the user, relation and position that this class already holds. Moving it to the adapter would only mean passing those three in again.

One shortcut would be to have removeFollow call addFollow directly. That removes the duplication too, but it reads as if an unfollow triggers a follow, and anything later added to the follow path alone would leak into the other. A neutral name that both methods call says what actually happens. Splitting the rule so that addFollow handles only "0" and "2", and removeFollow only "1" and "3", looks tidier still, but it would alter what happens when a callback arrives for the other kind of relation, so I leave that alone.

For the values I add four private string constants on the adapter: RELATION_NONE, RELATION_FOLLOWING, RELATION_FOLLOWER and RELATION_MUTUAL. The name for "2" rests on the existing comment that following such a user leads to mutual following, which means that the user already follows the person looking at the list. An enum would be heavier: the relation is read and set on User as a string, so every use would need a conversion and a decision about unexpected values. Plain constants keep the same strings moving through getRelation and setRelation.

Take a user whose relation is "0" when the flag is tapped. Today the callback stores "0", and on success the first if sets the user to "1". The second if still tests the stored "0", so it does not undo the flip. With flipRelation the stored "0" matches RELATION_NONE, the user receives RELATION_FOLLOWING, which is "1", and the remaining branches are skipped. The following write-back and refresh are the same as before.

Now take "3" with a successful unfollow. Today removeFollow falls through three ifs and the fourth sets "2". In the new method the last branch compares against RELATION_MUTUAL and sets RELATION_FOLLOWER, again "2". When the row is next bound, "2" selects addtofocus, both now and afterwards. If isSuccess is false, neither version touches the user or refreshes anything.

Turning the four ifs into an else-if chain is safe because they compare the field captured in the constructor, not the live value on the user. At most one of them can match already, so the chain simply says so. It does matter that flipRelation keeps reading that field: with separate ifs over user.getRelation(), "0" would become "1" and then immediately "0" again. The comment on the field currently speaks of each chain of ifs below, which stops being true once there is a single one, so it has to be reworded.

The drawable selection can be simplified a little as well. "0" and "2" both set addtofocus in separate ifs, and one condition can cover them. A non-empty value outside the four still matches nothing, so the recycled background stays as the comment there describes. I do not add a fallback drawable, since that would change what such a row shows. The comment keeps the literal values, which remain correct and tie the names to the data.

In the click listener I keep the two ifs as they stand, each reading f.getRelation() afresh, and replace only the literals. Merging them into an else-if would look neater, but if FollowManager ever called back before addFollow returned, the second read could see a different value. It probably works asynchronously, but that would need checking, and this cleanup does not depend on it. Keeping the constant on the left also means a null relation still sends nothing there.

The write-back of the user at its own index looks redundant, because the condition already requires that the same object is there. I still carry it over. Its effect depends on which list the adapter was given, and dropping it is a separate decision from removing a copy. Likewise, flipRelation calls equals on the stored relation just as the present ifs do, so an odd value or a null behaves as it does today: an unknown string is left unchanged, while the write-back and refresh still run.

A test should pin down the table of flips through both methods: "0" to "1", "1" to "0", "2" to "3" and "3" to "2" on success, no change on failure, and an unknown value left alone. It should also check that a success notifies the adapter once, including when the captured position no longer holds the user. For the click, "0" and "2" should lead to a follow request, and "1" and "3" to an unfollow. Nothing public changes name or signature, so callers need no adjustment.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class UserListTopicAdapter extends BaseAdapter{
+
+	// Relation strings of a user, seen from the logged-in user.
+	private static final String RELATION_NONE = "0";//没关注
+	private static final String RELATION_FOLLOWING = "1";//已关注
+	private static final String RELATION_FOLLOWER = "2";//未关注, 对方已关注我
+	private static final String RELATION_MUTUAL = "3";//相互关注
 
 	private List<User> dataList;
 	private LayoutInflater mInflater;
@@ -124,13 +130,11 @@
 				// "0" and "2" both show addtofocus, "1" shows addedtofocus and "3" shows
 				// addedtofocus_with_eachother; any other non-empty value keeps whatever background
 				// the recycled view already had.
-				if(relation.equals("0"))
+				if(relation.equals(RELATION_NONE) || relation.equals(RELATION_FOLLOWER))
 					holder.tvFlag.setBackgroundResource(R.drawable.addtofocus);
-				if(relation.equals("1"))
+				if(relation.equals(RELATION_FOLLOWING))
 					holder.tvFlag.setBackgroundResource(R.drawable.addedtofocus);
-				if(relation.equals("2"))
-					holder.tvFlag.setBackgroundResource(R.drawable.addtofocus);	
-				if(relation.equals("3"))
+				if(relation.equals(RELATION_MUTUAL))
 					holder.tvFlag.setBackgroundResource(R.drawable.addedtofocus_with_eachother);
 			}else{
 				holder.tvFlag.setVisibility(View.GONE);
@@ -142,10 +146,10 @@
 				@Override
 				public void onClick(View v) {	
 					followManager.setFollowListener(new UserFollowCallback(position, f));
-					if("0".equals(f.getRelation()) ||"2".equals(f.getRelation())){//关注 
+					if(RELATION_NONE.equals(f.getRelation()) || RELATION_FOLLOWER.equals(f.getRelation())){//关注
 						followManager.addFollow(""+f.getId());
 					}
-					if("1".equals(f.getRelation())||"3".equals(f.getRelation())){//取消关注
+					if(RELATION_FOLLOWING.equals(f.getRelation()) || RELATION_MUTUAL.equals(f.getRelation())){//取消关注
 						followManager.removeFollow(""+f.getId());
 					}
 				}
@@ -169,8 +173,8 @@
 	class UserFollowCallback implements FollowManager.FollowCallback{
 		private User user;
 		/**
-		 * Stays at the value read in the constructor, so each chain of ifs below compares the old
-		 * relation and only one of them matches.
+		 * Stays at the value read in the constructor, so flipRelation always starts from the
+		 * relation the user had when the flag was clicked.
 		 */
 		private String relation;
 		private long position;
@@ -183,53 +187,37 @@
 
 		@Override
 		public void addFollow(boolean isSuccess) {
-			// On success each relation flips to its pair: "0" to "1", "1" to "0", "2" to "3" and
-			// "3" to "2". For "0", the first if sets the user to "1", and the next if still tests
-			// the stored "0", so it does not flip back. A failed call changes nothing.
+			// A failed call changes nothing.
 			if(isSuccess){
-				
-				if (relation.equals("0")) {//没关注-》已关注
-					user.setRelation("1");
-				}
-				if(relation.equals("1")){//已关注-》没关注
-					user.setRelation("0");
-				}
-				if(relation.equals("2")){//未关注 ->相互关注
-					user.setRelation("3");
-				}
-				if(relation.equals("3")){//相互关注 ->未关注
-					user.setRelation("2");
-				}
-				
-				// The user was already changed in place. This writes it back at the index captured
-				// when the row was bound, if it still sits there.
-				if (position < dataList.size() && dataList.get((int) position) == user) dataList.set((int) position, user);
-				// Refreshing rebinds the row, which redraws the flag from the new relation.
-				UserListTopicAdapter.this.notifyDataSetChanged();
+				flipRelation();
 			}
 		}
 
 		@Override
 		public void removeFollow(boolean isSuccess) {
-			// Same flip as addFollow, so whichever request succeeded, the relation moves to its
-			// paired value.
 			if (isSuccess) {
-				if (relation.equals("0")) {//没关注-》已关注
-					user.setRelation("1");
-				}
-				if(relation.equals("1")){//已关注-》没关注
-					user.setRelation("0");
-				}
-				if(relation.equals("2")){//未关注 ->相互关注
-					user.setRelation("3");
-				}
-				if(relation.equals("3")){//相互关注 ->未关注
-					user.setRelation("2");
-				}
-				
-				if (position < dataList.size() && dataList.get((int) position) == user) dataList.set((int) position, user);
-				UserListTopicAdapter.this.notifyDataSetChanged();
-			}
+				flipRelation();
+			}
+		}
+
+		/**
+		 * Moves the user to the paired relation, whichever request succeeded, and refreshes the
+		 * list so the flag is redrawn. An unknown relation is left as it is.
+		 */
+		private void flipRelation() {
+			if (relation.equals(RELATION_NONE)) {
+				user.setRelation(RELATION_FOLLOWING);
+			} else if (relation.equals(RELATION_FOLLOWING)) {
+				user.setRelation(RELATION_NONE);
+			} else if (relation.equals(RELATION_FOLLOWER)) {
+				user.setRelation(RELATION_MUTUAL);
+			} else if (relation.equals(RELATION_MUTUAL)) {
+				user.setRelation(RELATION_FOLLOWER);
+			}
+			// The user was already changed in place. This writes it back at the index captured
+			// when the row was bound, if it still sits there.
+			if (position < dataList.size() && dataList.get((int) position) == user) dataList.set((int) position, user);
+			UserListTopicAdapter.this.notifyDataSetChanged();
 		}
 	}
 
